A VariableGroup forms a tree of named groups, but the tree can only be walked one level at a time. Finding a nested group means looping over the copied arrays from getGroups() and comparing names by hand at every level. Gathering every variable under a group means writing the same recursion again. The group should be able to find a direct sub group by name and a deeper one by a relative path in its own separator. It should also return every variable in its subtree in a fixed, predictable order. Existing behaviour must stay unchanged.

Today a VariableGroup holds its direct variables and direct sub groups in two raw lists. It exposes them only as fresh arrays through getSviVariables() and getGroups(). The constructor builds a path string from the parent path, the name and a separator. The separator is only used for that concatenation and is then dropped. Nothing in the class uses the path, the name or the separator to navigate the tree. A caller who wants "the group temp inside boiler" has to call getGroups() on the top group and compare each getName(). It then has to repeat that on the match, and every level allocates a new array.

The need is plain navigation that rests on what the class already models. That means a direct child lookup by name, a lookup by a relative path, and a collection of all variables below a group. These are the operations a tree of named groups exists for, and they belong on the group itself rather than in every caller.

To split a relative path I need the separator, so the group has to keep it. I add a private seperator field, set in the three-argument constructor next to name. The two-argument constructor delegates with DEFAULT_SEPERATOR, so it is covered too. I also expose it through getSeperator(), spelled like the existing constant and parameter so the naming stays consistent. Each group splits with its own separator. In the normal case every group in a tree is built with the same one, so that is the natural choice.

The direct lookup, getGroup(name), walks the groups list in insertion order and returns the first sub group whose getName() equals the argument. Otherwise it returns null. A null name returns null at once rather than matching a nameless group. I compare with name.equals(group.getName()) so that a sub group with a null name cannot cause a NullPointerException. If two sub groups share a name, the first one added wins. That is consistent with addGroup() never rejecting duplicates, and I document it instead of changing addGroup().

For findGroup(relativePath) I considered String.split with a quoted pattern. That needs a regex import, and it silently drops trailing empty strings, which makes the edge cases harder to reason about. An indexOf loop over the stored separator is short, needs no import, and copes with a null or empty separator: the whole string is then treated as one name. Empty segments are skipped. So a leading, doubled or trailing separator does not break the lookup, and "boiler/temp/" matches the form that getPath() produces. An empty path returns the group itself, and a null path returns null. As soon as one segment does not match, the loop ends because current becomes null, and the result is null.

The loop has to terminate in every case. I track whether the current segment is the last one, which is the case when indexOf finds nothing or splitting is disabled, and break after handling it. Without that flag an empty separator would advance start by zero and loop forever. With a real separator, start moves past each match by the separator's length, so progress is guaranteed.

For collecting variables I add getAllSviVariables(), which returns an array in the same style as getSviVariables(). A private recursive helper appends this group's own variables first, in the order they were added, and then descends into each sub group in insertion order. This depth-first, pre-order sequence is deterministic, which matters for callers that display or register variables. Recursion is fine for realistic depths. A group added as its own descendant would recurse without end. That would be a misuse of addGroup(), and guarding against it is a separate concern I leave alone.

The name lookups make setName() more visible than before: after a rename, getGroup() finds the group by its new name, while getPath() still returns the path fixed in the constructor. The existing comment in setName() only mentions the path. I extend it so it also says that lookups by name follow the new name, so nobody expects the two to stay in sync.

Take an example. A top group is made with new VariableGroup(null, "plant"), so its path is "plant/". A child is made with new VariableGroup("plant/", "boiler") and gets path "plant/boiler/". A grandchild is made with new VariableGroup("plant/boiler/", "temp") and gets "plant/boiler/temp/". The groups are linked with addGroup(). Today, reaching temp from plant takes two getGroups() calls and two manual name comparisons. With the new code, plant.findGroup("boiler/temp") returns the temp group, and so does "boiler/temp/" or "/boiler/temp". plant.findGroup("boiler/pressure") returns null, and plant.findGroup("") returns plant itself.

For collection, suppose plant holds variable v1, boiler holds v2 and v3, and temp holds v4. Then plant.getAllSviVariables() returns v1, v2, v3, v4 in that order, and boiler.getAllSviVariables() returns v2, v3, v4. getSviVariables() on plant still returns only v1, as before. None of the existing methods change their results or signatures, so current callers keep working.

Tests should pin down several things. getGroup() returns the first of two equally named children and null for a null or unknown name. findGroup() handles empty, leading, trailing and doubled separators, returns null on the first missing segment, and with a group built with an empty separator treats "a/b" as one name instead of looping. getAllSviVariables() returns the pre-order sequence and an empty array for a group with no variables anywhere below it. The constructor also has to keep the separator, which a check through getSeperator() covers.

@@ -23,6 +23,11 @@
     private String textId;
 
     /**
+     * The separator used to build the path, also used to split relative paths in lookups.
+     */
+    private String seperator;
+
+    /**
      * Sub groups of this group
      */
     private List groups = new ArrayList();
@@ -40,6 +45,7 @@
      */
     public VariableGroup(final String parent, final String name, final String seperator) {
         this.name = name;
+        this.seperator = seperator;
         // a group without name gets no path
         if (name != null) {
             if (parent != null) {
@@ -61,7 +67,8 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        // Changing the name does not recompute the path fixed in the constructor.
+        // Changing the name does not recompute the path fixed in the constructor,
+        // but lookups by name from the parent group use the new name.
         this.name = name;
     }
 
@@ -89,6 +96,33 @@
     public void addGroup(VariableGroup group) {
         groups.add(group);
     }
+
+    /**
+     * @return the separator used to build the path and to split relative paths
+     */
+    public String getSeperator() {
+        return seperator;
+    }
+
+    /**
+     * Looks up a direct sub group by its name. If several sub groups share the name,
+     * the one added first is returned.
+     *
+     * @param name the simple name of the sub group
+     * @return the sub group, or null if there is none with that name
+     */
+    public VariableGroup getGroup(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            final VariableGroup group = (VariableGroup)groups.get(i);
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
     public SviVariable[] getSviVariables() {
         // Returns a new array, in the order the variables were added.
         return (SviVariable[])sviVariables.toArray(new SviVariable[sviVariables.size()]);
@@ -97,7 +131,58 @@
         sviVariables.add(sviVariable);
     }
 
+    /**
+     * @return the variables of this group and of all groups below it, depth first:
+     * the variables of a group in the order they were added, followed by those of
+     * each sub group in the order the sub groups were added
+     */
+    public SviVariable[] getAllSviVariables() {
+        final List result = new ArrayList();
+        collectSviVariables(result);
+        return (SviVariable[])result.toArray(new SviVariable[result.size()]);
+    }
+
+    private void collectSviVariables(final List result) {
+        result.addAll(sviVariables);
+        for (int i = 0; i < groups.size(); i++) {
+            ((VariableGroup)groups.get(i)).collectSviVariables(result);
+        }
+    }
+
     public String getPath() {
         return path;
     }
+
+    /**
+     * Looks up a group below this one by a path relative to it, for example "b/c" with the
+     * default separator. The path is split by this group's separator; empty segments, as from
+     * a leading, trailing or doubled separator, are skipped. An empty path yields this group.
+     *
+     * @param relativePath the names of the groups to descend through, joined by the separator
+     * @return the group found, or null if the path is null or a segment matches no sub group
+     */
+    public VariableGroup findGroup(final String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        final boolean splittable = seperator != null && seperator.length() > 0;
+        VariableGroup current = this;
+        int start = 0;
+        while (current != null) {
+            int end = splittable ? relativePath.indexOf(seperator, start) : -1;
+            final boolean last = end < 0;
+            if (last) {
+                end = relativePath.length();
+            }
+            final String segment = relativePath.substring(start, end);
+            if (segment.length() > 0) {
+                current = current.getGroup(segment);
+            }
+            if (last) {
+                break;
+            }
+            start = end + seperator.length();
+        }
+        return current;
+    }
 }
